Saving categories today only ever adds or overwrites files in the categories directory. When a user removes a category, or renames one, the file written for it on an earlier save stays behind. The next time the directory is read, the removed category reappears. Callers should be able to ask for the directory to end up matching exactly the categories being saved, with leftover category files removed. The current behaviour must remain the default, so that existing fragments that only add or update categories keep working as they do now.

The command creates the categories directory and then writes one properties file per category. Each file is named after the category's name plus ".properties", with wsad.name, wsad.dataFile and, if present, wsad.categoryKey. Nothing in execute ever looks at what is already in the directory. A file is only replaced when a category with the same name is saved again. Any category that has dropped out of the array keeps its old file. The reader probably treats every properties file in that directory as a category, so a deleted or renamed category comes back.

I want an opt-in switch: a boolean field, false by default, with a public setter named like the existing ones. The data model mappings that already feed Categories and ProfileLocation can then set it the same way, probably by property name. Leaving it false means every fragment that constructs the command today, for DB2, Cloudscape, Derby and the plain registry types, behaves exactly as before. That matters because some of those fragments may only seed or extend the category set, and they must not wipe anything.

One option would be to track the written files inside the existing loop. I prefer a separate private method, called once after the loop only when the flag is set. The write loop stays as it is, and all the cleanup sits in one place. The method builds the set of expected files from the same array, using the same name-plus-".properties" rule the loop uses. It lists the directory and deletes every regular file ending in ".properties" that is not in that set. Directories and files with other extensions are left alone, because the command never wrote them.

The expected entries are stored as File objects built with new File(directory, name), not as plain strings. listFiles returns children in that same parent form, so the comparison is File.equals. On a case-insensitive file system, saving Colors over an existing colors.properties keeps the old spelling on disk. A string comparison would see colors.properties as obsolete and delete the file that was just written. File equality follows the platform's own rule on case, so that file survives.

If a deletion fails, the method throws an IOException carrying the file's path. This reuses the existing catch, which reports MSG_ERROR_UPDATE_CATEGORY_DATA through the status handler and returns the error status. A silent partial cleanup would leave the user with the same stale category and no hint why. If listFiles returns null, the method simply returns. With at least one category, the loop would already have failed to open its file in that case. With an empty array, there is nothing to clean.

A few edge cases follow from the existing guards. A null array still returns OK before anything happens, so the flag cannot empty the directory by accident. An empty array with the flag set creates the directory and removes every properties file in it. That is the honest meaning of "make the directory match no categories". Cleanup happens after all writes succeed. If a write throws, the method returns early and nothing is deleted. The monitor's task count stays at categories.length, and cleanup is not counted as extra work.

Take a directory holding Colors.properties and Sizes.properties, with categories containing only Colors. Under the present lines, Colors.properties is rewritten, Sizes.properties stays, and the result is OK. Under the new lines with the flag off, the result is identical. With the flag on, Colors.properties is rewritten and Sizes.properties is deleted, and the result is still OK. A readme.txt in the same directory is kept in every case.

A test should pin down several things. The default leaves unrelated properties files untouched. The flag removes only properties files whose names match no category. Non-properties files and subdirectories survive. A null array with the flag set deletes nothing. A failed delete yields the error status. The new code needs Set and HashSet from java.util, so both imports come with it.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +33,7 @@
     private WASPrivateUDDIRegistryType registryType;
     private Category[] categories;
     private String profileLocation;
+    private boolean removeObsoleteCategories;
 
     public UpdateCategoryDataCommand(WASPrivateUDDIRegistryType type) {
         registryType = type;
@@ -68,6 +71,10 @@
                 }
                 monitor.worked(1);
             }
+            // When asked, category files that no longer belong to any category are deleted, so the
+            // directory holds exactly the categories that were just saved.
+            if (removeObsoleteCategories)
+                removeObsoleteCategoryFiles(directory);
             return Status.OK_STATUS;
         } catch (IOException e) {
             IStatus status = new Status(IStatus.ERROR, WebServiceUDDIRegistryPlugin.ID, 0,
@@ -84,4 +91,27 @@
     public void setProfileLocation(String profileLocation) {
         this.profileLocation = profileLocation;
     }
+
+    /*
+     * Deletes the properties files in the directory that do not belong to any of the current
+     * categories. Files are compared as File objects so that the platform decides whether a
+     * difference in case makes two names different.
+     */
+    private void removeObsoleteCategoryFiles(File directory) throws IOException {
+        Set<File> current = new HashSet<File>();
+        for (int i = 0; i < categories.length; i++)
+            current.add(new File(directory, categories[i].getName() + ".properties")); //$NON-NLS-1$
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(".properties") //$NON-NLS-1$
+                    && !current.contains(files[i]) && !files[i].delete())
+                throw new IOException(files[i].getAbsolutePath());
+        }
+    }
+
+    public void setRemoveObsoleteCategories(boolean removeObsoleteCategories) {
+        this.removeObsoleteCategories = removeObsoleteCategories;
+    }
 }
